Every double tap in DoubleClickLayout2 plays the same built-in animation at one fixed size, so a screen where the gesture means something else still shows it. Let the owner of the layout choose another animation and its size, or none, with today's look as the default.

playDoubleClickAnimation hard-codes everything about the visual. It always loads R.raw.common_post_double_click, adds the view with LayoutParams of 90 dp by 90 dp, and shifts it 50 dp left and up from the touch point. The only thing an owner can set nearby is doubleClickListener, which has no influence on these values. A screen that wants different artwork, or wants to react without any animation, cannot get that from this layout.

I put two public properties next to doubleClickListener, because that is already how an owner configures this class. doubleClickAnimationRes is a nullable Int, and null means that no animation plays, so a separate boolean switch is unnecessary. Custom XML attributes would also need a styleable declaration in the resources, which is more than this need calls for. The size gets its own property because other artwork will often need a different box.

The offset is the part that needs care. With a 90 dp box, 50 dp is not the centre but five ninths of the side, so the touch point sits slightly right of and below the middle. Keeping a fixed 50 dp would misplace any other size, while switching to half would move the default animation. I therefore scale the offset as five ninths of the size. At one pixel per dp and rawX 300, the present code puts the left edge at 250 and the right edge at 340. The default of 90f gives exactly the same, since 90 * 5 / 9 is 50. With 180f the view spans 200 to 380, so the touch point stays at the same relative place.

Both properties are read when the animation is about to start, so a change applies from the next double tap. With null, the function returns before it creates a LottieAnimationView, so nothing is added to the window. Tests should pin down the default position and size, the scaled position for another size, and that null adds no view while doubleClickListener is still notified. That last point depends on the calling code, which probably notifies the listener independently, but I still have to check it.

@@ -140,6 +140,16 @@
      * The listener for double click event.
      */
     var doubleClickListener: DoubleClickListener? = null
+
+    /**
+     * The raw Lottie resource played on a double tap, or null to play no animation.
+     */
+    var doubleClickAnimationRes: Int? = R.raw.common_post_double_click
+
+    /**
+     * The width and height of the double tap animation, in dp.
+     */
+    var doubleClickAnimationSize = 90f
 
     /**
      * The gesture detector.
@@ -358,18 +368,22 @@
             return
         }
 
+        val animationRes = doubleClickAnimationRes ?: return
+        val animationSize = DensityUtils.dp2px(doubleClickAnimationSize)
+        // Five ninths of the size: a 90 dp view spans from 50 dp before to 40 dp after the touch
+        // point on each axis, and other sizes keep that proportion.
+        val touchOffset = DensityUtils.dp2px(doubleClickAnimationSize * 5f / 9f)
+
         LottieAnimationView(context).run {
             this.visibility = View.VISIBLE
 
-            // The 90 dp view then spans from 50 dp before to 40 dp after the touch point on each
-            // axis.
-            event?.let { x = it.rawX - DensityUtils.dp2px(50f) }
-            event?.let { y = it.rawY - DensityUtils.dp2px(50f) }
+            event?.let { x = it.rawX - touchOffset }
+            event?.let { y = it.rawY - touchOffset }
 
             val window = (this@DoubleClickLayout2.context as Activity).window
-            window?.addContentView(this, ViewGroup.LayoutParams(DensityUtils.dp2px(90f), DensityUtils.dp2px(90f)))
-
-            setAnimation(R.raw.common_post_double_click)
+            window?.addContentView(this, ViewGroup.LayoutParams(animationSize, animationSize))
+
+            setAnimation(animationRes)
             playAnimation()
 
             addAnimatorListener(object : AnimatorListenerAdapter() {
